The flight records screen tests pin down too little. A saved flight is checked only by its city, so nothing shows that it actually lands in the list. A recording cut off mid-write is checked only by the distance on the summary card, not by being listed. The common case of a recording that stopped without writing its footer, but with every item complete, is not covered at all. That case should be listed and should show the distance of its last item. The item-writing setup should also be reusable so these cases stay short.

The tests drive the records screen through Robolectric. Each one first clears storage through `storage()`, which calls `HomeStart.addStorageVolume()` and `HomeStart.noFlightRecords()` and hands back the `FileRecord` singleton. It then writes record files with `saveJsonHead2Txt`, `saveJsonFoot2Txt` or `saveJsonItem2Txt`, builds a `RecordActivity`, and waits on a view until the background load has filled it.

The saved flight case writes a head and a foot with city "Lisbon", waits until `RecordMainListAddress` reads "Lisbon", and stops there. That proves the summary card picked up the footer. It does not prove the flight is actually an entry in `recordFlyList`, which is the list the screen exists to show. The no-flight case already asserts that the adapter count is 0. The positive side of that check is missing: one saved flight should give a count of 1.

The cut-short case writes a head and three items with `sumDis` "0.0", "60.0" and "120.0". It chops 40 bytes off the end of `flyItems.txt` through a `RandomAccessFile`, which breaks the last item. It then asserts that `RecordMainListDis` reads "60.0 m". Its own comment says the recording "is listed from its complete items", yet nothing checks the list. If the loader fed the summary card but dropped the damaged record from the adapter, the test would still pass. I want the adapter count of 1 asserted there too.

The clear gap is a recording that ends without a footer but whose items are all whole. This is probably the most common interrupted state: the app stops after its last item write but before `saveJsonFoot2Txt`. The cut-short test covers the case where the tail is damaged. It does not separate "the loader drops the last item because it is broken" from "the loader always drops the last item when no footer exists". A test with the same three items and no truncation separates them. With the present loader, the cut-short file gives "60.0 m", because the third item is incomplete. The intact file should give "120.0 m", the `sumDis` of the last complete item. That follows the same "N m" formatting the existing assertion shows for "60.0". If the loader discarded the final item whenever the footer was absent, the new test would read "60.0 m" and fail. That is exactly the regression I want it to catch.

Both the cut-short test and the new test need the same three items. So I am moving the loop that builds `RecordItem`s into a helper, `saveItems(FileRecord files, String... distances)`. It keeps the same speed "5.0", altitude "20.0" and position "22.5431,114.0579" for every item, so the cut-short test writes byte-for-byte what it writes today. That matters because the 40-byte truncation depends on the item length. The helper declares `throws Exception` like the test methods, because I am not sure `saveJsonItem2Txt` is free of checked exceptions. A varargs parameter keeps the calls readable as a list of distances.

The adapter check repeats in four places: the two sharpened tests, the new test and the existing no-flight test. So I am adding `flyList(activity)`, which does the `(ListView) activity.findViewById(R.id.recordFlyList)` cast once. The no-flight test switches to it without changing what it asserts: the count stays 0. I considered leaving its inline cast alone. But having one spelling for "the records list" makes the four count assertions easy to compare side by side.

There are edge cases and ordering to think about. The count assertions come after the existing `waitFor` calls. By the time the address or distance has been filled, the load that fills the adapter has probably finished too, since both most likely come from the same loading pass. If the adapter were filled later, those assertions would need their own wait. That still has to be checked against `RecordActivity`, but the no-flight test already reads the count straight after a wait on the distance view, so the pattern is established. The new test uses the same `waitFor` condition as the cut-short test: the text is neither "N/A" nor empty. The assertion then decides between "60.0 m" and "120.0 m" rather than racing the loader.

I am not asserting the distance in the saved-flight test. The footer carries "1234.5", and from these lines I cannot tell whether the screen prints it as metres or converts it. Guessing a format would make the test brittle for no gain. The city check stays as it is. No existing assertion is loosened: "Lisbon", "60.0 m" and the count of 0 remain exactly as they are, and each positive case gains a count of 1.

The class comment lists the cases the suite covers, so it gains the recording that was never closed. The new test gets its own one-line comment in the style of the others. Together, the suite pins down four things. A footer makes a listed flight. No files make an empty list with "N/A". A damaged tail is skipped, giving 60.0. An intact recording without a footer uses its last item, giving 120.0.

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
-/** The flight records screen: a saved flight shows at the top; no flight, and a recording cut short. */
+/** The flight records screen: a saved flight shows at the top; no flight, a recording cut short, and one never closed. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 
@@ -41,6 +41,7 @@
         TextView address = activity.findViewById(R.id.RecordMainListAddress);
         waitFor(() -> "Lisbon".contentEquals(address.getText()));
         assertEquals("Lisbon", address.getText().toString());
+        assertEquals(1, flyList(activity).getAdapter().getCount());
     }
 
     /** No flight yet: the list is empty and the summary card says N/A. */
@@ -50,7 +51,7 @@
         RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
         TextView distance = activity.findViewById(R.id.RecordMainListDis);
         waitFor(() -> "N/A".contentEquals(distance.getText()));
-        assertEquals(0, ((ListView) activity.findViewById(R.id.recordFlyList)).getAdapter().getCount());
+        assertEquals(0, flyList(activity).getAdapter().getCount());
     }
 
     /** A recording cut off mid-write (no footer, last item half written) is listed from its complete items. */
@@ -58,14 +59,7 @@
     public void recordCutShortIsListedFromItsCompleteItems() throws Exception {
         FileRecord files = storage();
         files.saveJsonHead2Txt(new RecordHead(), FileRecord.txtrecordFilePathNoLogin);
-        for (String dis : new String[]{"0.0", "60.0", "120.0"}) {
-            RecordItem item = new RecordItem();
-            item.setSumDis(dis);
-            item.setSpeed("5.0");
-            item.setAlt("20.0");
-            item.setPlaneLAL("22.5431,114.0579");
-            files.saveJsonItem2Txt(item, FileRecord.txtrecordFilePathNoLogin);
-        }
+        saveItems(files, "0.0", "60.0", "120.0");
         File items = new File(FileRecord.txtrecordFilePathNoLogin + files.nowname + "flyItems.txt");
         try (RandomAccessFile f = new RandomAccessFile(items, "rw")) {
             f.setLength(f.length() - 40);
@@ -75,6 +69,36 @@
         TextView distance = activity.findViewById(R.id.RecordMainListDis);
         waitFor(() -> !"N/A".contentEquals(distance.getText()) && distance.getText().length() > 0);
         assertEquals("60.0 m", distance.getText().toString());
+        assertEquals(1, flyList(activity).getAdapter().getCount());
+    }
+
+    /** A recording that stopped before its footer but wrote every item whole is listed up to its last item. */
+    @Test
+    public void recordWithoutFooterIsListedFromAllItems() throws Exception {
+        FileRecord files = storage();
+        files.saveJsonHead2Txt(new RecordHead(), FileRecord.txtrecordFilePathNoLogin);
+        saveItems(files, "0.0", "60.0", "120.0");
+
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        TextView distance = activity.findViewById(R.id.RecordMainListDis);
+        waitFor(() -> !"N/A".contentEquals(distance.getText()) && distance.getText().length() > 0);
+        assertEquals("120.0 m", distance.getText().toString());
+        assertEquals(1, flyList(activity).getAdapter().getCount());
+    }
+
+    private static void saveItems(FileRecord files, String... distances) throws Exception {
+        for (String dis : distances) {
+            RecordItem item = new RecordItem();
+            item.setSumDis(dis);
+            item.setSpeed("5.0");
+            item.setAlt("20.0");
+            item.setPlaneLAL("22.5431,114.0579");
+            files.saveJsonItem2Txt(item, FileRecord.txtrecordFilePathNoLogin);
+        }
+    }
+
+    private static ListView flyList(RecordActivity activity) {
+        return (ListView) activity.findViewById(R.id.recordFlyList);
     }
 
     private static FileRecord storage() {
